PermissionSet renders each permission as a short label, but only for the few permissions in its label map. Any other permission prints as the word "null" in the joined text. For example, "android.permission.CAMERA" shows up as "null", which is useless in a message shown to a user or written to a log. Unknown permissions should get a readable label taken from their own name instead. Callers that build their own UI from the set should also be able to get each permission's label, or the labels in order, without parsing the joined string.

Today toString joins the permissions with ", " and looks each one up in PERMISSION_LABELS. It passes the result through String.valueOf, so a permission that is not in the map prints as "null". The map is small. It holds only activity recognition, phone state and fine location, plus background location on SDK 29 and above. So anything else a caller adds is rendered as "null". The caller that builds a set from each item's androidPermissions or key can add arbitrary permission names, so this is a real gap and not a theoretical one.

There is a second case that is easy to miss. The activity permission key in the map depends on SDK level. If the gms activity permission string is added on a device at 29 or above, or the platform one below 29, it also falls out of the map and prints "null".

I want a fallback label that still looks like the existing ones. The mapped labels are upper-case words separated by spaces, such as "BACKGROUND LOCATION". Permission constants already follow the same shape after their last dot, like CAMERA or POST_NOTIFICATIONS. Taking the segment after the last '.' and turning underscores into spaces gives labels like "CAMERA" or "POST NOTIFICATIONS", which sit naturally next to "LOCATION" and "PHONE". I considered adding more entries to PERMISSION_LABELS, but that only moves the problem to the next unlisted permission. The map is also chosen per SDK level, so every entry would need care in both branches. The map stays as it is and keeps priority. The fallback only applies when the lookup returns null.

I put the lookup in one public static method, labelFor, rather than inside the lambda. That way toString and any caller share exactly the same rule. A small instance method, labels, returns the labels as a list in the set's iteration order, which is first-insertion order from the LinkedHashSet. A UI can then render chips or rows without splitting the joined string on ", ", which would break if a label ever held a comma. labels returns a fresh ArrayList so that changes to it do not touch the set. toString keeps its separator, empty prefix and postfix, no limit and "..." truncation marker. Only the per-item transform changes to call labelFor, and its comment is corrected so it no longer claims missing permissions print as null.

Edge cases. A permission with no dot makes lastIndexOf return -1, so the substring starts at 0 and the whole name is used. A permission ending in a dot would give an empty segment. In that case I fall back to the full permission string, so the label is never blank for a non-blank name. The empty string itself yields an empty label, which is the most honest output for it. labelFor checks its parameter with Intrinsics.checkNotNullParameter, like add does. Since add already rejects null, no null can reach it from the set. The method reads PERMISSION_LABELS, which the static initializer has filled before any static method can run.

Two examples. A set holding "android.permission.ACCESS_FINE_LOCATION" and then "android.permission.CAMERA" prints "LOCATION, null" today. With the new rule it prints "LOCATION, CAMERA", and labels() gives the list [LOCATION, CAMERA]. On SDK 29 or above, a set holding "android.permission.READ_PHONE_STATE" and "com.google.android.gms.permission.ACTIVITY_RECOGNITION" prints "PHONE, null" today and "PHONE, ACTIVITY RECOGNITION" afterwards. Sets that contain only mapped permissions print exactly what they print now.

Callers are unaffected in their existing use. The code in the program constructs sets, calls add, and reads permissions.size, and none of that changes. The only visible difference is the text for unmapped permissions, which is the point of the task. The new imports are ArrayList and List from java.util.

A test should pin several things down: that mapped permissions keep their map labels, that an unmapped dotted name becomes its last segment with spaces for underscores, and the no-dot and trailing-dot cases. It should also check that labels() follows insertion order and ignores duplicates, and that toString equals labels() joined with ", ". The SDK-dependent branch probably needs a Robolectric-style run at both levels to cover the activity permission on each side.

@@ -2,15 +2,18 @@
  * Collects Android permission names without duplicates and renders them as short labels. The label
  * map is chosen once at class load by SDK level. From 29 up it uses the platform
  * activity-recognition permission and adds background location; below that it uses the
- * com.google.android.gms activity permission.
+ * com.google.android.gms activity permission. A permission missing from the map gets a label
+ * built from its own name, so every permission in the set renders as something readable.
  */
 package welvelio;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -40,6 +43,35 @@
         return this;
     }
 
+    /**
+     * Returns the short label for a permission. Permissions missing from the label map get a label
+     * built from the part after the last dot, with underscores shown as spaces, so
+     * "android.permission.POST_NOTIFICATIONS" becomes "POST NOTIFICATIONS".
+     */
+    public static String labelFor(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        String label = PERMISSION_LABELS.get(permission);
+        if (label != null) {
+            return label;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            name = permission;
+        }
+        return name.replace('_', ' ');
+    }
+
+    /**
+     * Returns the labels of all permissions in the set, in the same order as iteration.
+     */
+    public final List<String> labels() {
+        List<String> labels = new ArrayList<>(this.permissions.size());
+        for (String permission : this.permissions) {
+            labels.add(labelFor(permission));
+        }
+        return labels;
+    }
+
     @Override
     public Iterator<String> iterator() {
         return this.permissions.iterator();
@@ -52,9 +84,9 @@
     @Override
     public String toString() {
         // Joins labels with ", " and no length limit. A permission missing from the label map
-        // prints as null through String.valueOf.
+        // prints a label built from its own name, see labelFor.
         return CollectionsKt.joinToString(this.permissions, ", ", "", "", -1, "...",
-                (Function1<String, String>) permission -> String.valueOf(PERMISSION_LABELS.get(permission)));
+                (Function1<String, String>) permission -> labelFor(permission));
     }
 
     static {
